The badge mapping accepts values that its own comments rule out. A badge title made only of spaces still yields a badge, so the interface can receive a coloured chip with no text. The colour conversion promises a hex colour or null, yet a colour name such as "red" returns a colour, and so does a malformed value such as "#-12345". Titles without any text should give no badge, and only a "#" followed by six or eight hex digits should give a colour. Well-formed titles and colours must map exactly as they do now, also for the dashboard.

Two small functions decide what a badge looks like. toBadge checks the title and builds the EventBadge, and toColorIntOrNull turns the colour string into an Int. Each carries a comment stating its rule: no badge without a title, and a hex colour or null. In both cases the code is more lenient than the comment, so some bad backend values pass through as if they were good.

The title check is takeIf { it.isNotEmpty() }. It rejects null and the empty string, but a title of three spaces has length three and passes. The result is an EventBadge whose title is blank, and its background colour is still filled in if badgeColor is valid. A screen that checks only whether badge is null would then probably draw a chip without text, which is the case the comment means to exclude.

The colour function trims the string, rejects an empty result and hands everything else to android.graphics.Color.parseColor inside runCatching. The cause of the second problem is that parseColor has a wider contract than this function. It also knows a fixed set of colour names, so it succeeds on strings that are not hex at all. runCatching only turns a failure into null, so it cannot help when parseColor succeeds on something we did not want.

The input "red" shows this. Today parseColor recognises the name and the function returns 0xFFFF0000, although the comment says that anything but a hex colour gives null. Under the new rule the string does not start with "#", so the result is null. A name outside that set already gives null today, so whether a name works depends on a table inside the platform and not on anything this mapper states.

The second example is "#-12345". parseColor strips the "#" and parses the remainder as a signed hexadecimal Long, so the minus sign is accepted. The string has seven characters, which is the length of an opaque colour, so the alpha bits are set and the result is 0xFFFEDCBB. That colour has no sensible relation to the input. With a check that every character after the "#" is a hex digit, the minus sign is refused and the result is null. A plus sign in the same position is refused for the same reason.

I considered keeping parseColor and only putting a shape check in front of it. That would work, but once the string is known to be "#" plus six or eight hex digits, what remains is one radix conversion and, for six digits, setting the alpha bits. Doing this in the function keeps the whole rule in one place and makes runCatching unnecessary, because eight hex digits always fit in a Long. It also takes the Android class out of the conversion, so a plain JVM test can exercise it without a framework implementation.

Well-formed values must not change, because the header says that the dashboard mappers call both functions too. "#1A73E8" gives 0xFF1A73E8 today and still does, since six digits receive full alpha. "#801A73E8" gives 0x801A73E8 both before and after, because eight digits are read with alpha first, as parseColor reads them. Lower-case digits and surrounding whitespace remain accepted. The signature stays String? to Int?, so callers compile as they are.

Some neighbouring cases I leave alone on purpose. The three-digit form "#FFF" gives null today and continues to do so, because supporting it would be a new format and not a correction. Hex digits without the leading "#" also stay null. For titles, isNotBlank only decides whether a badge exists. A title such as " Sold out " is still passed on with its spaces, because trimming it would alter text that is accepted today.

The comments need to follow the code. The header should state the title and colour rules next to the sentence that names the two functions. The comment on the EventDto mapping says that missing strings become empty, which does not cover the badge, so it should say that a blank badge title leaves badge null. The colour comment should spell out the two accepted lengths and the alpha order, since those are now this function's own responsibility. If the backend does send colour names on purpose somewhere, those badges will lose their colour. The existing comment suggests that this is not intended, but it is worth checking against the API.

Tests should pin both sides of each rule. For the title, null, "" and "   " should all give no badge, while an ordinary title gives one with its text untouched. For the colour, the six-digit and eight-digit examples should return the exact Int values above, in upper and lower case and with outer spaces. The strings "red", "#-12345", "#", "#FFF" and "#GG73E8" should all return null, as should null itself. One more case should combine a valid title with "red" and expect a badge whose backgroundColor is null, because a bad colour must not remove the badge.

@@ -5,7 +5,8 @@
  * latitude and longitude are copied as they are, null included. Nested lists of staff, days and
  * each day's sub-events are mapped in order with null entries dropped. The partner and
  * accommodation objects are mapped only when present. Badges and their colours come from toBadge
- * and toColorIntOrNull, which the dashboard mappers also call.
+ * and toColorIntOrNull, which the dashboard mappers also call. A badge needs a title that is not
+ * blank, and its colour is read only from hex digits behind a "#", never from a colour name.
  */
 package com.minedor.core.data.event.mapper.details.root
 
@@ -35,6 +36,14 @@
 import com.minedor.core.utils.convertToLocalDateTime
 import com.minedor.core.utils.convertToOptionalLocalDateTime
 
+private const val HEX_COLOR_PREFIX = "#"
+private const val HEX_RADIX = 16
+private const val RGB_DIGIT_COUNT = 6
+private const val ARGB_DIGIT_COUNT = 8
+
+/** Alpha bits of a fully opaque colour, for values sent without alpha. */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
 /**
  * A missing event stays null.
  */
@@ -44,7 +53,8 @@
 
 /**
  * Missing strings become empty and missing flags false, as for tickets; counts keep null.
- * startDate goes through the non-optional converter, unlike endDate.
+ * startDate goes through the non-optional converter, unlike endDate. The badge is null when its
+ * title is missing or blank.
  */
 fun EventDto.toDomain(): Event = Event(
     id = id.orEmpty(),
@@ -137,15 +147,36 @@
 )
 
 /**
- * No badge without a title.
+ * No badge without a title, and a title of whitespace alone counts as none. Any other title is
+ * passed on as sent. A colour that cannot be read leaves the badge in place without one.
  */
 fun EventDto.toBadge(): EventBadge? =
-    badgeTitle?.takeIf { it.isNotEmpty() }?.let { title ->
+    badgeTitle?.takeIf { it.isNotBlank() }?.let { title ->
         EventBadge(title = title, backgroundColor = badgeColor.toColorIntOrNull())
     }
 
 /**
- * A hex colour such as "#1A73E8"; anything else gives null.
+ * A hex colour such as "#1A73E8", or "#801A73E8" with the alpha first; anything else gives null,
+ * colour names and signed numbers included. Six digits give an opaque colour. Whitespace around
+ * the value is ignored.
  */
-internal fun String?.toColorIntOrNull(): Int? =
-    this?.trim()?.takeIf { it.isNotEmpty() }?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() }
+internal fun String?.toColorIntOrNull(): Int? {
+    val text = this?.trim() ?: return null
+    if (!text.startsWith(HEX_COLOR_PREFIX)) return null
+
+    val digits = text.removePrefix(HEX_COLOR_PREFIX)
+    if (!digits.all { it.isHexDigit() }) return null
+
+    val argb = when (digits.length) {
+        RGB_DIGIT_COUNT -> digits.toLong(HEX_RADIX) or OPAQUE_ALPHA
+        ARGB_DIGIT_COUNT -> digits.toLong(HEX_RADIX)
+        else -> return null
+    }
+    return argb.toInt()
+}
+
+/**
+ * ASCII hex digits only, since toLong would also take a leading sign.
+ */
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
